Join details can only be created from a name, pcode and mobile; the box id has to be set in a separate step that is easy to forget. Let callers supply the box id at construction too, skipping null or empty values. Existing construction must keep working.

The class comment says that this type carries the same join details as JoinConferenceInfo but has no constructor taking a box id. The box id therefore only arrives through setBoxId, after the object already exists. QSRemoteControlSDKImpl works this way: it builds the object from name, pcode and mobile, then calls setBoxId. QSRemoteControllerSDK checks early on whether the box id is empty, so an object whose second step was missed starts out without a value that the join path looks at.

I want a second constructor with the box id as a fourth string, delegating to the three-argument one so that the handling of name, pcode and mobile stays in one place. Widening the existing constructor would break the calls that pass three strings. The differing argument count also means that even a call passing only nulls resolves without ambiguity. Country code and conference id stay with their setters, since the stated gap is the box id alone.

The one real choice is what an empty box id does. The comment gives two rules: construction skips null or empty values, while setBoxId accepts anything. I follow the construction rule, so a null fourth argument leaves getBoxId returning "", whereas setBoxId(null) still stores null. The value is otherwise kept as given: QSRemoteControllerSDK already upper-cases box ids and adds prefixes, and doing any of that here would risk applying it twice. The class comment has to change as well, because its closing sentence becomes false and it speaks of a single constructor.

As an example, the arguments "Ann", "1234", "" and "abc1234" do not compile today; a caller passes the first three and then sets the box id. With the new constructor that one call gives "abc1234" from getBoxId, in the same lower case. Passing "" as the fourth argument gives the same state as the three-argument call. A test should pin down both of these, the null case, and that name and pcode still come through the longer form.

@@ -1,7 +1,7 @@
 /*
  * Carries the same join details as JoinConferenceInfo, with the same defaults and the same rule:
- * the constructor and the pcode, mobile and country-code setters skip null or empty values, while
- * setName, setBoxId and setConferenceId accept anything. It has no constructor taking a box id.
+ * the constructors and the pcode, mobile and country-code setters skip null or empty values, while
+ * setName, setBoxId and setConferenceId accept anything. The box id is optional at construction.
  */
 package com.sellelor.sdk.control.sdk;
 
@@ -29,6 +29,19 @@
         }
         if (!TextUtils.isEmpty(mobile)) {
             mMobile = mobile;
+        }
+    }
+
+    /**
+     * Takes the box id along with the other join details. A null or empty box id is skipped like
+     * the other values, so getBoxId then returns "".
+     *
+     * The box id is kept exactly as given: no prefix is added and its case is not changed.
+     */
+    public JoinConferenceInfoImpl(String name, String pcode, String mobile, String boxId) {
+        this(name, pcode, mobile);
+        if (!TextUtils.isEmpty(boxId)) {
+            mBoxId = boxId;
         }
     }
 
